The resource case only checks the exact French lookup, so the rest of bundle resolution goes unchecked. That means a locale with a country but no file of its own, a language with no variant at all, and the lookup that passes no locale. These paths depend on the child's default locale, which the child inherits from the host, so a check written against them today would pass or fail by machine. The tests should be able to fix the child's locale and confirm which greeting each of these lookups reaches in the config jar.

Today the child has two modes. With "resources" it prints the config location, the probe resource URL, the French greeting, and the results of two lookups that find nothing. Any other first argument sends it into the logging branch, which reads args[1] and args[2]. The parent builds a jar holding msgs.properties with greeting=hello and msgs_fr.properties with greeting=bonjour. It asks only for Locale.FRENCH and expects "bonjour".

That request matches a file exactly, so it shows that the French variant wins over the base file. It says nothing about the fallback chain. A lookup for fr-CA has to walk from fr_CA to fr. A lookup for German has to give up on German and land on the base file. The one-argument getBundle has to decide from the default locale. Those are the paths most likely to go wrong in a loader that wraps bundle lookup, and the jar already holds exactly the two files needed to tell them apart.

The reason nobody can simply add a German lookup to the "resources" mode is the default locale. If ResourceLoader follows the usual bundle rules, and the French result together with the null for "none" suggest it does, then a lookup that ends on the base file tries the default locale next. On a host whose default language is French, a German request would come back "bonjour". On an English host it would come back "hello". The child is started with only -cp and the class name, so it inherits whatever the host uses. Any check on a lookup that ends on the base file needs the child's locale fixed first.

So I want two things. The first is a way to pass JVM options to the child ahead of the class path, where -Duser.language and -Duser.country take effect before any class loads. The second is a child mode that prints the greeting for each locale it is given, so one launch can answer several questions in a fixed order.

For the options, I keep runChild(String classPath, String... args) as it is. Its body moves into runChildWith(String[] jvmOptions, String classPath, String... args), and runChild delegates with an empty array. The options go right after the java binary and before "-cp". The existing callers are the resource test and both launches in the logging test. They keep the same command line and the same exit-code check, and the output is still read to its end before waitFor. I considered folding the options into the existing varargs, but those already carry the program arguments, and the child's main could not tell the two apart.

For the child, I add a "bundle" mode. Each argument after the mode is read as a language tag with Locale.forLanguageTag, and the child prints getBundle("melderia/apps/probe/msgs", locale).getString("greeting"). The word "default" instead makes it use the one-argument getBundle, which probably resolves against the default locale. I use a word rather than an empty argument because an empty argument does not reliably survive the trip through a process command line. Files.readAllBytes already ties the file to Java 7, so forLanguageTag is available.

The new mode changes the branch test in main. Today the comment says any first argument other than "resources" selects logging, and that stops being true. I reword it to name both "resources" and "bundle", and I extend main's javadoc to describe the new mode. Logging is still the fallthrough, so "log NAME TEXT" behaves as before.

The jar is now needed by two tests. I move its construction into a private buildConfigJar that writes config.jar into the temporary folder and returns the File. The entries stay exactly as they are: the probe text, the base properties and the _fr properties. The comment about the French file choosing "bonjour" moves with them and stays true. The resource test then starts with File jar = buildConfigJar() and keeps all five of its assertions unchanged.

The new test pins the child to en_US with -Duser.language=en and -Duser.country=US. It appends the jar to the class path as the resource test does and asks "bundle" for fr-CA, de and default. I also check that exactly three lines came back, so a stray line printed by the loader cannot shift the positions being compared.

Here is what the three lookups give under the new lines. For fr-CA the candidate chain is fr_CA, then fr, then the base file. No msgs_fr_CA.properties exists, but msgs_fr.properties does, so the line reads "bonjour". That answer does not depend on the default locale at all, because the chain stops at fr before any default is tried. For de there is neither msgs_de nor a German country file, so the lookup reaches the base file. With the default fixed to en_US, which also has no file, it stays there and prints "hello". For default the lookup follows en_US, then en, then the base file, and prints "hello". Under the present lines none of these can be asked. The only greeting line is lines.get(2), which is "bonjour" for Locale.FRENCH.

There are edge cases to keep in mind. If ResourceLoader turned out not to fall back from fr_CA to fr, the child would probably throw on getString or get null. Either way main would fail, the exit code would be non-zero, and runChild's assertEquals(0, ...) would report it. That is the failure I want this test to surface. The resource test builds its class path the same way and already proves the jar is read, so a "hello" for German cannot come from some other msgs.properties on the path unless the test classpath carries one. I don't expect that, because the probe entries are meant to exist only in the jar.

The logging test needs nothing new. It still calls runChild without options, and the /tmp switch and log paths are untouched. I also extend the header comment at the top of the class, which lists what each case checks, with one sentence about the bundle case. That keeps the overview matching the tests.

What the new test pins down is the locale fallback the config jar relies on. A country variant falls back to its language file, a language with no file ends at the base file, and the lookup without a locale uses the default. All three checks hold on any host because the child no longer inherits the host's locale.

@@ -3,7 +3,9 @@
  * java binary, and runChild collects its standard output lines and requires exit code 0. The
  * resources case appends a jar, built in a temporary folder, to the child's class path and checks
  * five printed lines in order: the config location, a resource URL, a French bundle string and two
- * failed lookups. The logging case runs the child twice, once with the switch file present and
+ * failed lookups. The bundle case uses the same jar, pins the child's default locale to en_US with
+ * JVM options, and checks which greeting each requested locale reaches. The logging case runs the
+ * child twice, once with the switch file present and
  * once with it removed, and checks that only the first record reached the log file.
  */
 package melderia.apps.tools.util;
@@ -39,11 +41,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * In the child JVM: "resources" prints what ResourceLoader finds, "log NAME TEXT" logs TEXT.
+     * In the child JVM: "resources" prints what ResourceLoader finds, "bundle TAG..." prints the
+     * greeting for each language tag, "log NAME TEXT" logs TEXT.
      */
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "resources" selects the logging mode, which needs args[1]
-        // as the log name and args[2] as the text.
+        // Any first argument other than "resources" or "bundle" selects the logging mode, which
+        // needs args[1] as the log name and args[2] as the text.
         if (args[0].equals("resources")) {
             System.out.println(Locator.getConfigLoc());
             System.out.println(ResourceLoader.getResource("/melderia/apps/probe/probe.txt"));
@@ -51,6 +54,16 @@
             System.out.println(ResourceLoader.getResource("/melderia/apps/probe/missing.txt"));
             // println prints a null result as "null", which the parent checks for.
             System.out.println(ResourceLoader.getBundle("melderia/apps/probe/none"));
+        } else if (args[0].equals("bundle")) {
+            // The tag "default" asks for the bundle without a locale, so the child's default
+            // locale decides.
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("default")) {
+                    System.out.println(ResourceLoader.getBundle("melderia/apps/probe/msgs").getString("greeting"));
+                } else {
+                    System.out.println(ResourceLoader.getBundle("melderia/apps/probe/msgs", Locale.forLanguageTag(args[i])).getString("greeting"));
+                }
+            }
         } else {
             LogFactory.getLog(args[1]).info(args[2]);
         }
@@ -61,8 +74,19 @@
      * its end before waitFor, so the child cannot block on a full pipe.
      */
     private static List<String> runChild(String classPath, String... args) throws Exception {
+        return runChildWith(new String[0], classPath, args);
+    }
+
+    /**
+     * Like runChild, with jvmOptions placed before the class path, for system properties the
+     * child must see before any class loads.
+     */
+    private static List<String> runChildWith(String[] jvmOptions, String classPath, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
+        for (String option : jvmOptions) {
+            command.add(option);
+        }
         command.add("-cp");
         command.add(classPath);
         command.add(LoadTimeTest.class.getName());
@@ -81,8 +105,10 @@
         return lines;
     }
 
-    @Test
-    public void resourcesAndBundlesComeFromTheConfigJar() throws Exception {
+    /**
+     * Writes config.jar into the temporary folder with the probe resource and the msgs bundle.
+     */
+    private File buildConfigJar() throws Exception {
         File jar = new File(folder.getRoot(), "config.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // A base msgs.properties and a _fr variant, so a lookup with Locale.FRENCH must choose the
@@ -96,6 +122,12 @@
             out.write(entry[1].getBytes());
         }
         out.close();
+        return jar;
+    }
+
+    @Test
+    public void resourcesAndBundlesComeFromTheConfigJar() throws Exception {
+        File jar = buildConfigJar();
 
         // The probe entries exist only in the jar, so finding them proves the child read the
         // appended jar.
@@ -110,6 +142,23 @@
         // print "null".
         assertEquals("null", lines.get(3));
         assertEquals("null", lines.get(4));
+    }
+
+    @Test
+    public void bundlesFollowTheLocaleChainInTheConfigJar() throws Exception {
+        File jar = buildConfigJar();
+        // The child's default locale is pinned to en_US, which has no file in the jar, so a locale
+        // without its own file ends at the base msgs.properties whatever the host's locale is.
+        String[] options = {"-Duser.language=en", "-Duser.country=US"};
+        List<String> lines = runChildWith(options, System.getProperty("java.class.path") + File.pathSeparator + jar,
+            "bundle", "fr-CA", "de", "default");
+        assertEquals(3, lines.size());
+        // fr-CA has no file of its own but falls back to the _fr variant before the base file.
+        assertEquals("bonjour", lines.get(0));
+        // German has no variant at all, so the base file answers.
+        assertEquals("hello", lines.get(1));
+        // Without a locale the lookup uses the pinned default, which also ends at the base file.
+        assertEquals("hello", lines.get(2));
     }
 
     @Test
